The replay harness only takes its calls from the "calls" system property. The whole script has to fit on one command line with ';' between calls, so an argument can never contain ';'. Long scenarios are hard to keep, comment or reuse. Please let a run also take its calls from a file named by a system property, one call per line, with blank lines and '#' comment lines ignored. File calls run before any given in "calls". A script path that does not exist should stop the run before the activity starts, and the error should give the full path.

Today run() gets its script from one place. It splits System.getProperty("calls", "") on ';', trims each entry, splits it into at most three words, skips anything shorter than two words, and sends the rest through dart.send. Everything a replay needs has to fit into a single -D value on the command line. That works for two or three calls, but not for a real scenario. Nothing in the entry can carry a ';', because the split at the top of the loop takes it first. There is no way to comment a step. A scenario someone worked out cannot be kept next to the code and replayed later without copying a long quoted string around.

The gap comes from the entry format and where it comes from, not from the loop body. The per-call work is sound: echo the call, remember dart.received.size(), send inside Dart.exitStatus, wait with awaitReceived, print the reply, the new Dart calls and the drained activities. I want to keep all of that exactly as it is and change only where the lines come from. So run() should iterate over a list that is built up front, instead of over the result of the split.

I will build that list in a small static method. If the system property "script" is set and not blank, the method reads the named file with Files.readAllLines in UTF-8. That also copes with CRLF line ends, since readAllLines splits on both. Each line is one call. A line that is blank after trimming, or whose trimmed text starts with '#', is left out. After the file lines, the method appends the entries of "calls", split on ';' exactly as before. Runs that only use "calls" therefore get the same list of entries they get now, including the single "" left when the property is unset, which the loop already skips. When both are given, the file comes first. That lets a scenario file set up state and a quick extra call on the command line probe it.

I considered choosing a different separator, or letting ';' be escaped inside "calls". Either would change how existing command lines are read, and it still leaves everything on one line. A file sidesteps the separator entirely, because the newline is the separator. Making the two sources additive rather than exclusive keeps the old property fully meaningful. I keep the comment rule to whole lines only. A '#' inside an argument, such as a colour value, must still reach the argument parser untouched.

Reading a file can fail, so run() now declares IOException next to InterruptedException. JUnit reports either as a failure. The order matters. A missing or mistyped path should not first spin up MainActivity and print "started ...", so I compute the list before Dart.start(). A relative path is resolved against the working directory, which under a Maven test run is probably the module root. That is easy to get wrong, so when the path is not a regular file I throw a FileNotFoundException that names path.toAbsolutePath(). Then the message shows where the harness actually looked, rather than the bare NoSuchFileException that readAllLines would give.

Take the command line -Dcalls="flutterToNative setTitle a;b" today. The split yields "flutterToNative setTitle a" and "b". The first is sent with the plain string argument "a". The second has one word and is skipped without a sound. With a script file holding "# title step", an empty line and "flutterToNative setTitle a;b", the file adds just "flutterToNative setTitle a;b" to the list. The loop splits it into three words, and argument("a;b") returns the string "a;b" because it has no '='. After the file entries come those of "calls". With that property unset, the list ends in "", and the loop skips it as it always did.

A second case is a run with only -Dcalls="flutterToNative open id=7". "script" is null, so the method adds no file lines and returns ["flutterToNative open id=7"]. The loop then prints "> flutterToNative open {id=7}" and carries on as before. Nothing about the output changes for existing users.

Some edge cases stay as they are on purpose. A call that exits the process still ends the whole replay, file lines included, through the early return after "exit(...)". A file line with only one word is still skipped quietly by the words.length check, just like a one-word "calls" entry. Leading spaces before '#' still make a comment, because I test the trimmed text. An argument in a file may now contain spaces and ';'. The rules for '=' and '&' in argument() are unchanged, so a pair without '=' in a map argument still fails exactly as before.

Besides the new method and its imports (java.io, java.nio.file, StandardCharsets, ArrayList, Arrays, List), the descriptive comments have to follow. The header at the top says the harness replays a script and should say where the script comes from. The class Javadoc describes only the "calls" property and its ';' separator, and needs to describe the file, its one-call-per-line rule and the order of the two sources. The comment inside the loop about the single "" left when the property is unset remains true, since the "calls" entries are still appended the same way.

To check the new behaviour, I would run the harness three ways. First, a file whose argument contains ';' must be sent as one string. Second, a file with comment and blank lines must produce no echo for them. Third, a nonexistent path must fail before the "started" line, with the absolute path in the message. For the old behaviour, a plain -Dcalls run must print the same blocks as before.

@@ -1,5 +1,6 @@
 /*
- * Replays a script of channel calls against a live MainActivity and prints what each one caused:
+ * Replays a script of channel calls, read from a file and from a system property, against a live
+ * MainActivity and prints what each one caused:
  * the reply from Dart.send, the calls that then reached Dart, and the activities started.
  * Dart.received and the activity's started-activity queue are both read incrementally, so each
  * printed block shows only what that one call produced.
@@ -10,7 +11,16 @@
 
 import android.content.Intent;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import flutter.bridge.FlutterNativeHandler;
@@ -23,8 +33,9 @@
 import xh.k_2;
 
 /**
- * The example: starts MainActivity and, doing Dart's part, sends the calls in the system property
- * "calls", separated by ';', each "CHANNEL METHOD [ARGUMENT]" (CHANNEL as flutterToNative,
+ * The example: starts MainActivity and, doing Dart's part, sends the calls in the file named by
+ * the system property "script", one per line, and then those in the system property "calls",
+ * separated by ';', each "CHANNEL METHOD [ARGUMENT]" (CHANNEL as flutterToNative,
  * flutterUIPluginCallBack or flutterNativeToDart; an ARGUMENT of key=value pairs joined by '&'
  * is sent as a Map). Prints each reply, each call that reaches Dart and each screen started.
  * Not run by a plain mvn test; see the README.
@@ -33,11 +44,13 @@
 public class AppRun {
 
     @Test
-    public void run() throws InterruptedException {
+    public void run() throws InterruptedException, IOException {
+        // The calls are read before the activity starts, so a missing script fails at once.
+        List<String> calls = calls();
         Dart dart = Dart.start();
         System.out.println("started " + dart.activity.getClass().getName());
         ShadowActivity screens = shadowOf(dart.activity);
-        for (String line : System.getProperty("calls", "").split(";")) {
+        for (String line : calls) {
             // The split keeps at most three words, so an argument may contain spaces. An empty or
             // one-word entry is skipped, including the single "" left when the property is unset.
             String[] words = line.trim().split(" ", 3);
@@ -74,6 +87,32 @@
     }
 
     /**
+     * The calls to replay: first the lines of the file named by the system property "script", if
+     * set, then the entries of "calls" split on ';'. In the file each line is one call, so an
+     * argument there may contain ';'. Blank lines and lines whose trimmed text starts with '#' are
+     * left out; a '#' later in a line is kept. A relative path is resolved against the working
+     * directory, and a path that is not a readable file fails with its absolute form.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null && !script.trim().isEmpty()) {
+            Path path = Paths.get(script.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException("script not found: " + path.toAbsolutePath());
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    calls.add(line);
+                }
+            }
+        }
+        calls.addAll(Arrays.asList(System.getProperty("calls", "").split(";")));
+        return calls;
+    }
+
+    /**
      * Text without '=' is sent as a plain string. Otherwise every pair needs an '=', because kv[1]
      * is read unchecked. Values made only of digits, with an optional minus, become Integer, so
      * "id=7&name=x" gives {id=7, name=x} with 7 an Integer. A digit string beyond int range makes
